When the screen rotates or the activity is otherwise recreated, the list of borrowed books that a button press produced disappears. The contact id stays in the field, but the result area comes back empty, and the user has to press the button again to see the rows. The rows shown before recreation should still be there afterwards, for both the active-borrows list and the all-borrows list. Recreation should not query the database again or change how a press behaves. A cleared list should also come back cleared, and a list the user never requested should not appear.

Both click handlers build a list of pipe-separated strings from a cursor. Each then clears `resultsLayout` with `removeAllViews()` and adds one `TextView` per record. Those text views are created in code. They have no ids and are not part of the inflated layout, so the framework has nothing to save for them. When the activity is recreated after a rotation, a locale change or a trip through a low-memory kill, `onCreate` inflates `user_borrow_books_list` again. `resultsLayout` comes back with whatever the XML puts in it, which is probably nothing. The list the user just requested is gone.

The `EditText` found as `R.id.editText` behaves differently. It has an id, and an edit text keeps its text across recreation by default. So after rotation the user probably still sees the contact id they typed, next to an empty result area. That looks as if the query found nothing, when in fact the rows were thrown away. The two states disagree, which is the real awkwardness.

The same thing happens with the contact id from the intent. `onCreate` writes `extras.getString("item_id")` into the field every time. The typed or intended id survives, but the rows never do.

The remedy I want is to keep the strings that are currently displayed and put them into the instance-state bundle. `onCreate` then re-renders them from that bundle. The records are already plain `String`s, and `Bundle` stores a string array list directly. Nothing needs a new format, and no rows are read from the database again during recreation.

I considered the other way the code suggests: re-running the last query in `onCreate`, by remembering which button was pressed and simulating a click. That has drawbacks. It would open `BookLibraryDatabase` on every rotation. Each handler also runs the `getDebugMode`/`isDebuggable`/`isRunningOnEmulator` gate, and a simulated click on a blocked build would pop the toast or snackbar without the user doing anything. It would also depend on the field's content, and the field may not be restored yet when `onCreate` runs, because the edit text's state probably comes back later, in `onRestoreInstanceState`. Saving what is on screen avoids all of that. It shows exactly what the user saw. The access gate keeps controlling queries exactly as now, because restoring displayed text is not a query.

Both handlers end with the same rendering code, apart from the spacing inside `records.size()>0`. To remember the records, every place that renders must also record what it rendered. I don't want to add the remembering twice, so I'll move the rendering into one private method that takes the list. That method clears the layout, adds the text views and keeps a copy of the list in a new field. Both handlers call it where their rendering blocks stand now, and the restore in `onCreate` calls it too. The method keeps the existing behaviour. It clears when `resultsLayout` is not null, adds nothing for an empty list, and adds nothing when the layout is missing. The unused `LayoutParams` local goes along with the loop unchanged.

The field holding the shown records starts as null and is set only when the new method runs. That distinction matters. A fresh screen where no button was pressed saves nothing. An explicit query that found no rows saves an empty list. On restore, an empty list clears the layout again, which leaves it blank as before. A missing key, which comes back as null from `getStringArrayList`, does nothing. A list the user never requested therefore never appears, and a list the user cleared by an empty query stays cleared.

The method stores a copy, `new ArrayList<String>(records)`, not the caller's list. The handlers declare `records` as a `List<String>`, while `putStringArrayList` wants an `ArrayList<String>`. The copy also keeps the saved state independent of any later use of the caller's list. The field is typed as `ArrayList<String>` for the same reason, and the `ArrayList` import is already present.

`onSaveInstanceState` calls `super` first, so the view hierarchy, including the edit text, is saved as before. It then puts the list under a private key constant, but only when the field is non-null. The key lives only in this activity's instance bundle. It is not a preference or anything stored on disk by the app, so no saved data depends on it.

The restore goes in `onCreate` right after the views are looked up. `resultsLayout` is assigned by then, and both button listeners are wired immediately afterwards either way. Doing it in `onCreate` rather than overriding `onRestoreInstanceState` keeps the whole setup in one place. `savedInstanceState` is already a parameter there, and it is null on a first start, so the branch is skipped in that case. The restore also sets the field again through the shared method. A second rotation therefore saves the same rows again, not nothing.

Some behaviour stays exactly as it is. Empty input in the field still does nothing, and it also leaves the remembered records alone, because the method is not reached then. The previous rows therefore survive both a blank press and a rotation. A blocked press still shows the toast for the first button and the snackbar for the second, with no change to the remembered rows. The query methods, the `IntegerParser.parseInteger` fallback and the pipe format of each record are untouched. The ad view's lifecycle handling is unaffected. I also need to update the header comment at the top of the class, which describes the buttons as replacing the layout's text views. It should now say that the shown rows survive recreation.

Here is an example. The user types 12, presses the active-borrows button, and the query returns one row with BookID 12 and BookName Atlas. Under the present lines the layout shows one text view, "12|Atlas|" followed by the DueDate text. After a rotation the layout is empty and the field probably still reads 12. Under the new lines the rotation saves that one string, and `onCreate` draws the same single row again without touching the database. A second example: the user presses the all-borrows button for a contact with no borrows. The layout is cleared and an empty list is remembered. After rotation the layout is still blank, which matches what the user saw. Before any press at all, rotation keeps the layout as the XML defines it.

A Robolectric test can pin this down. The existing tests already build this activity with an explicit intent. The test should run the blocked/unblocked gate as the environment allows, put some records on screen through a button press, then recreate the activity. It should check that `layoutBorrowedBooks` has the same number of children with the same texts. It should also check that a freshly created activity that is recreated without any press has no added rows. If the test environment reports the app as debuggable, the press is blocked. In that case the test should assert that nothing is restored, which also proves the gate still governs what can appear.

@@ -3,7 +3,9 @@
  * from the intent extras into a text field, wires two buttons and loads a banner ad. The first
  * button lists the contact's active borrows; the second lists all borrows, including return dates.
  * Each button opens the database, turns the rows into pipe-separated strings and replaces the
- * result layout's text views. Both buttons run only when the debug level is 0, the app is not
+ * result layout's text views. The rows shown last are kept in the instance state, so they come
+ * back after a rotation or other recreation without a new query. Both buttons run only when the
+ * debug level is 0, the app is not
  * debuggable and no emulator is detected; otherwise they show a message. The ad view follows the
  * activity's pause, resume and destroy.
  */
@@ -39,6 +41,12 @@
     private LinearLayout resultsLayout;
     private EditText userIdField;
 
+    // Key under which the shown rows are kept across recreation.
+    private static final String STATE_SHOWN_RECORDS = "shown_records";
+
+    // Rows currently shown in the result layout; null until a button has listed anything.
+    private ArrayList<String> shownRecords;
+
     /**
      * Reads font_preference with "Medium" as the default. Any value other than the three names
      * sets no theme and keeps the manifest's theme. It must run before setContentView, because the
@@ -74,6 +82,12 @@
         userIdField = (EditText)findViewById(R.id.editText);
         userIdField.setText(String.valueOf(contactId));
         getAllBooksButton = (Button)findViewById(R.id.btnGetAllUserBook);
+        // Bring back the rows of the last listing after recreation; nothing is queried here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRecords = savedInstanceState.getStringArrayList(STATE_SHOWN_RECORDS);
+            if (savedRecords != null)
+                showRecords(savedRecords);
+        }
         getBooksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,18 +118,9 @@
                             }
                         }
                         db.close();
-                        // The rows of an earlier click are cleared first. Nothing is added when the
-                        // query returns no rows or the layout is missing.
-                        if (resultsLayout != null)
-                            resultsLayout.removeAllViews();
-                        if ((records.size()>0) && (resultsLayout != null)) {
-                            for (String stringRecord : records) {
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                TextView tv = new TextView(resultsLayout.getContext());
-                                tv.setText((stringRecord));
-                                resultsLayout.addView(tv);
-                            }
-                        }
+                        // The rows of an earlier click are replaced, and the new rows are
+                        // remembered for recreation.
+                        showRecords(records);
                     }
                 } else {
                     // Shown whenever any of the three checks fails; nothing is queried in that
@@ -159,18 +164,9 @@
                             }
                         }
                         db.close();
-                        // The old rows are cleared before the new ones are added. An empty result
-                        // therefore leaves the list blank.
-                        if (resultsLayout != null)
-                            resultsLayout.removeAllViews();
-                        if ((records.size() > 0) && (resultsLayout != null)) {
-                            for (String stringRecord : records) {
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                TextView tv = new TextView(resultsLayout.getContext());
-                                tv.setText((stringRecord));
-                                resultsLayout.addView(tv);
-                            }
-                        }
+                        // The old rows are replaced by the new ones. An empty result therefore
+                        // leaves the list blank, also after recreation.
+                        showRecords(records);
                     }
                 } else {
                     // This handler reports the blocked case with a snackbar anchored to the
@@ -211,6 +207,34 @@
         super.onResume();
         if (adView != null)
             adView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no button has listed anything yet, so a fresh screen stays as the
+        // layout defines it.
+        if (shownRecords != null)
+            outState.putStringArrayList(STATE_SHOWN_RECORDS, shownRecords);
+    }
+
+    /**
+     * Replaces the result layout's rows with one text view per record and remembers a copy of the
+     * records for onSaveInstanceState. The old rows are cleared first. Nothing is added when the
+     * list is empty or the layout is missing, but the records are still remembered.
+     */
+    private void showRecords(List<String> records) {
+        shownRecords = new ArrayList<String>(records);
+        if (resultsLayout != null)
+            resultsLayout.removeAllViews();
+        if ((records.size() > 0) && (resultsLayout != null)) {
+            for (String stringRecord : records) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                TextView tv = new TextView(resultsLayout.getContext());
+                tv.setText((stringRecord));
+                resultsLayout.addView(tv);
+            }
+        }
     }
 
     private AdView adView;
